Customizer filters can be registered on a table's filter container, but never withdrawn. A filter contributed for one tabular view keeps narrowing every later request on that container, even when it no longer applies. Callers need to be able to withdraw a single customizer filter and learn whether it was registered, and to swap the whole group for another one or for none. Existing ways of registering filters must behave as they do today.

The customizer filters sit in `tabularViewCustomizerFilter`, a set whose comment says every member joins every request filter. The method that registers one, `addTabularViewCustomizerFilter`, only calls `add` on that set, and its own comment says a member also makes `isFiltersApplied(true)` return true. The table settings class calls this method and its plural sibling, so both only accumulate. If a caller registers filter A for one view and then filter B for the next, the set holds A and B, and requests are narrowed by both. There is no call that brings it back to B alone.

I see two distinct needs. Sometimes the caller still holds the filter it contributed and wants just that one gone; sometimes it only knows that a new view is active and wants the previous contributions replaced. So I add `removeTabularViewCustomizerFilter` for the first and `setTabularViewCustomizerFilters` for the second. With A registered, setting a group containing only B leaves exactly B. With A and B registered, removing A leaves B and returns true; removing A a second time returns false and changes nothing.

The tempting alternative is to make the existing add methods replace the earlier content, or to empty the set whenever the view changes. I reject both. Adding is a promise that callers probably rely on when several customizers contribute in turn, and emptying the set on a view change would silently drop filters whose registration may come just before that change. Leaving the decision to the caller keeps today's results intact for anyone who only adds. The table settings class will need to forward the new calls before the rest of the program benefits, but that belongs there and not here.

For the replacement I accept null as "no customizer filters", because that spares a caller with nothing to contribute from building an empty set. The members are copied into the container's own set, so a caller that later changes the set it passed in does not affect the container. Removal goes by set equality. If a filter class does not define `equals`, that means the same instance has to be passed back; I still have to check which filter classes are used here, but the replacing call works without any reference to the old filters in either case. The set is a field of its own, so neither operation touches the pre-filters declared beside it.

A test should register A, replace the group with B, and verify that only B contributes afterwards. It should also pin the two return values of removal, and check that null and an empty set both leave no customizer filter. With no pre-filter set and no wrapper applied, `isFiltersApplied(true)` should then go back to false. Finally, adding A and then B should still keep both. I also adjust the two comments that describe membership, since it now lasts only until a filter is withdrawn or replaced.

@@ -76,7 +76,7 @@
     private AdaptationFilter historyPreFilter;
     /**
      * A set, so adding an equal filter twice keeps one copy; every member joins every request
-     * filter.
+     * filter until it is removed or the whole set is replaced.
      */
     private final Set<AdaptationFilter>tabularViewCustomizerFilter;
     /**
@@ -633,7 +633,34 @@
     }
 
     /**
-     * A customizer filter joins every request filter and makes isFiltersApplied(true) return true.
+     * Replaces all customizer filters registered so far, for example when another tabular view
+     * brings its own. The given filters are copied, so later changes to the passed set have no
+     * effect here.
+     *
+     * @param adaptationFilters the only customizer filters to keep, or <code>null</code> to leave
+     *        none
+     */
+    public void setTabularViewCustomizerFilters(Set<AdaptationFilter> adaptationFilters) {
+        tabularViewCustomizerFilter.clear();
+        if (adaptationFilters != null) {
+            tabularViewCustomizerFilter.addAll(adaptationFilters);
+        }
+    }
+
+    /**
+     * Takes a single customizer filter out again and leaves the others registered. The filter is
+     * matched by equality, as it is when added.
+     *
+     * @return <code>true</code> if the filter was registered, <code>false</code> if there was
+     *         nothing to remove
+     */
+    public boolean removeTabularViewCustomizerFilter(AdaptationFilter anAdaptationFilter) {
+        return tabularViewCustomizerFilter.remove(anAdaptationFilter);
+    }
+
+    /**
+     * As long as it is registered, a customizer filter joins every request filter and makes
+     * isFiltersApplied(true) return true.
      */
     public void addTabularViewCustomizerFilter(AdaptationFilter anAdaptationFilter) {
         tabularViewCustomizerFilter.add(anAdaptationFilter);
